The nearby-place list on the visit location screen always searches for one fixed keyword within 500 metres. Callers that need other kinds of places, or a wider or narrower area, cannot get them, so users sometimes find nothing suitable to pick. Callers should be able to pass a search keyword ("keyword") and a radius in metres ("radius") in the launch extras. Launches without them must behave exactly as they do now.

In list mode the screen builds every nearby search in `searchNearbyPoi`. It passes a hard-coded keyword literal, page 1, a capacity of 15 and a radius of 500. The first search runs from `onCreate` once the list listener is attached. Later searches run from the location listener after a network fix. All of them use the same fixed keyword and radius. Nothing in the launch extras can influence the search, even though the screen already reads its other settings from the bundle: "lati", "long", "fromCheck", "hideList", "adr" and "error". The gap is the missing parameter, not the search itself.

I keep the current values as named defaults and hold the effective keyword and radius in two instance fields. In the list-mode branch of `onCreate`, before the first search is started, I read optional "keyword" and "radius" extras and overwrite the fields only when the values are usable. `searchNearbyPoi` then uses the fields. Because the refresh path also goes through `searchNearbyPoi`, a search after a network fix keeps the caller's keyword and radius without further changes.

I considered passing keyword and radius as parameters to `searchNearbyPoi`. That would push the extras handling into the location listener as well. Fields read once at creation are simpler and keep a single call shape. I read the extras only inside the `!hideList` branch, because no search runs in the fixed-address mode and the values would have no effect there.

Edge cases follow the bundle's own conventions. A missing "radius" reads as 0, just as a missing "error" reads as 0, so only a positive radius replaces the default. A missing, empty or whitespace-only "keyword" keeps the default. A given keyword is trimmed, so an accidental space around it is not sent to the search. The page number and the capacity of 15 stay fixed, and result handling in `onGetPoiResult` is unchanged. The current launcher that sets the class on its intent passes neither extra today, so it keeps the old search exactly. A test should pin three things: with no extras the option carries the default keyword and 500; with a valid keyword and radius both reach the option; a radius of 0 or a negative radius still yields 500.

Two examples. With no new extras, the search today uses the fixed keyword and 500 metres, and after the change it uses the same two values. With keyword " office " and radius 1000, the search today still uses the fixed keyword and 500. After the change it uses "office" and 1000, on the first search and on every refresh after a network fix.

@@ -106,6 +106,14 @@
 			if (!hideList) {
 				headView.setRightText("选择位置信息");
 				listView.setOnItemClickListener(this.itemClickListener);
+				// Callers may set the nearby search keyword and radius (metres); a missing or empty
+				// keyword and a missing or non-positive radius keep the defaults.
+				String keyword = b.getString("keyword");
+				if (keyword != null && keyword.trim().length() > 0)
+					searchKeyword = keyword.trim();
+				int radius = b.getInt("radius");
+				if (radius > 0)
+					searchRadius = radius;
 				loadProgress = new ProgressDialog(this);
 				// poiSearch is created only in list mode; otherwise it stays null, so the location
 				// listener skips searching and onDestroy skips destroy.
@@ -179,10 +187,16 @@
 				VisitLocationActivity.this));
 		}
 	}
+	// Used when the launch extras give no keyword or radius.
+	static final String DEFAULT_KEYWORD = "大厦";
+	static final int DEFAULT_RADIUS = 500;
+	private String searchKeyword = DEFAULT_KEYWORD;
+	private int searchRadius = DEFAULT_RADIUS;
 	void searchNearbyPoi(LatLng point) {
-		// Fixed keyword, page 1, at most 15 results within 500 metres of the point.
-		poiSearch.searchNearby(new PoiNearbySearchOption().keyword("大厦")
-				.location(point).pageNum(1).pageCapacity(15).radius(500));
+		// Keyword and radius come from the launch extras or the defaults; page 1, at most 15
+		// results around the point.
+		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(searchKeyword)
+				.location(point).pageNum(1).pageCapacity(15).radius(searchRadius));
 	}
 	double latitude, longitude;
 	final void showLocation(LatLng point) {
